When a completed task event names its potential owners through groups, nobody in those groups gets a UWL item. Only entries marked as users are pushed, and group entries are dropped silently. A task assigned only to a group produces no items, and the call still returns normally.

Group potential owners should reach the people behind them. Each member of a named group, including members of nested groups, should get the same item a directly named user gets. Someone who is named directly and also belongs to a group must still receive only one item.

Today `actionPerformed` goes through the `userOrGroup` list of the task's potential owners and keeps only the elements whose local name is "user". The comment above the loop explains why: user and group elements share the list, and a group name must never be looked up as a user. That part is correct. Looking up a group name through the user factory would fail or find the wrong principal. But nothing else happens to the group elements. They are never used, so any owner assigned through a group gets nothing.

The worst case is a task whose potential owners are only groups. The set of user names stays empty, the push loop never runs, and the method returns without an exception or a log line. From the caller's side the event looks delivered, yet no worklist shows the item. In a BPM setup, assigning tasks to groups or roles is likely the normal case, so this gap matters.

The wanted behaviour is clear from the task. Each group element should expand to the users it contains, and those users should take the same path as directly named ones: look up the user, build the push item, push it. The UME API the file already uses through `UMFactory` offers a group factory. `IGroup.getUserMembers(true)` returns the unique ids of the member users and walks nested groups. So I only need to add the `IGroup` import, along with `Iterator` and `Set` from `java.util`. There is no new dependency.

I plan to move the collection of owners out of `actionPerformed` into a private static `collectPotentialOwners(TOrganizationalEntity)` that returns a `Set<String>`. It sorts the elements into a user set and a group set by local name and then merges the members of each group into the user set. A second helper, `addGroupMembers`, resolves one group. This keeps `actionPerformed` about validation and pushing, and puts the owner resolution where it can be read and tested on its own. I add constants for the "user" and "group" element names so the two checks cannot drift apart.

I also considered resolving each group inside the existing push loop, pushing to members as each group is met. That would lose the deduplication the current code gets from its `HashSet`. A user named directly and also through a group, or through two groups, would get the same item pushed twice. Merging everything into one set before any push keeps the current guarantee of one item per distinct owner. The external id in `createPushItem` combines the task id with the user's unique id, so it still differs per user.

Directly named users are added exactly as before: `entity.getValue()` goes into the set unchanged and later reaches `getUser`. Group members come back from the UME as unique ids, which is probably what `getUser` expects as well, so they fit the same lookup. A member id that cannot be resolved falls into the existing catch, which logs "Could not get user for name" and continues.

Failure handling for groups should match the rest of the method. The loop already logs and skips a single user that cannot be found, so a group that cannot be found should not abort the event either. If `getGroup` throws a `UMException`, I log "Could not get group for name", record the exception with `catching`, and return from the helper. Directly named users and the other groups are still processed. If the factory returns null, I log the same message. A group element with a null or empty value is logged and skipped, because there is nothing to look up. I leave null user values alone, since changing them is not part of this task.

The member iterator is a raw `Iterator` in the API. I read it as `Iterator<?>` and keep only elements that are strings, so an unexpected element type cannot cause a `ClassCastException` halfway through a group. A null iterator is treated as an empty group. Group names go into their own `HashSet` first, so a group listed twice is resolved only once.

The null behaviour of the potential owners entity stays the same. `collectPotentialOwners` calls `getUserOrGroup()` on its argument directly, so a null entity still throws a `NullPointerException`. I keep that in the comment at the call site. The earlier checks, and their exceptions and messages for the caller, the action, the system id and the task id, are untouched. The lookup of the push channel and the connector also stay as they are.

Several comments need updating. The description above `actionPerformed` should say that group owners are expanded, including nested groups, and that a failed group lookup is skipped like a failed user lookup. The comment above the loop now belongs in the new method, reworded because groups are no longer ignored. The dedup comment before the push loop should mention that an owner reached both directly and through a group also gets a single item. The local `userNames` becomes a `Set<String>`; the for-each over it is unchanged.

A first example: the potential owners are user "alice" and group "sales", and "sales" has the members alice and bob. Today only "alice" is collected and one item is pushed. With the new code the set holds "alice" from the user element plus the member ids of "sales". Assuming those ids are "alice" and "bob", the set is {alice, bob} and two items are pushed, one each. If the member ids differ in form from the directly named value, alice could get two items. That is a reason to pin down in a test which form the BPM side sends.

A second example: the owners are only group "approvers", whose subgroup "leads" contains carol. Today the set is empty and nothing is pushed, silently. Afterwards `getUserMembers(true)` yields carol's id through the nested group, and one item is pushed to carol. If "approvers" does not exist, the helper logs the failure and the event completes as it does today, with no items.

A test should use a stubbed group factory. It should check that a group-only task pushes to every member, that nested members are included, that a user present both directly and through a group gets exactly one push, and that an unknown group is skipped without stopping the direct users. The existing cases built on the service user and invalid events need no change. The validation order and exceptions stay as they are, and `UWL_SERVICE_USER` keeps its name and value.

I keep the helpers static, like `assureAndRetrieveUWLServiceUser`, because they need only `UMFactory` and `LOCATION`, not the session context. I put them right after that method and before `createPushItem`.

@@ -13,6 +13,7 @@
 import com.sap.netweaver.bc.uwl.connect.IProviderConnector;
 import com.sap.netweaver.bc.uwl.connect.IPushChannel;
 import com.sap.netweaver.bc.uwl.core.connect.bpem.Convertor;
+import com.sap.security.api.IGroup;
 import com.sap.security.api.IUser;
 import com.sap.security.api.UMException;
 import com.sap.security.api.UMFactory;
@@ -22,6 +23,8 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -46,12 +49,16 @@
 	private SessionContext sctx;
 	
 	private static final String COMPLETE_TASK = "COMPLETE";
+	// local parts of the elements in the potential owners list
+	private static final String USER_ELEMENT = "user";
+	private static final String GROUP_ELEMENT = "group";
 	public static final String UWL_SERVICE_USER = "uwl_service";
 	private static final Location LOCATION = Location.getLocation(TaskEventListenerImplBean.class);
 	
 	// Validates the caller and the event, then pushes one UWL item for each distinct potential
-	// owner. Failures to look up a single user or push a single item are logged and skipped, so
-	// the remaining owners are still processed.
+	// owner. Owners named as groups are expanded to the users they contain, including members of
+	// nested groups. Failures to look up a single user or group or push a single item are logged
+	// and skipped, so the remaining owners are still processed.
 	public void actionPerformed(TaskEvent taskEvent) {
 
 		IUser serviceUser;
@@ -102,20 +109,13 @@
 			return;
 		}
 
-		// collect the distinct potential owners of the task
-		HashSet<String> userNames = new HashSet<String>();
-		TOrganizationalEntity orgEntity = taskDetail.getPotentialOwners();
-		// Both user and group elements land in this list; only user elements name users, so a
-		// group name is never looked up as a user. A null potential owners entity throws a
-		// NullPointerException.
-		for (JAXBElement<String> user : orgEntity.getUserOrGroup()) {
-			if ("user".equals(user.getName().getLocalPart())) {
-				userNames.add(user.getValue());
-			}
-		}
+		// collect the distinct potential owners of the task, resolving groups to their members.
+		// A null potential owners entity throws a NullPointerException.
+		Set<String> userNames = collectPotentialOwners(taskDetail.getPotentialOwners());
 		
 		IProviderConnector uwlConnector = uwlService.getRegisterProviderConnector("BPEMUWLConnector");
-		// Deduplicated in the HashSet, so an owner listed twice receives only one item.
+		// Deduplicated in the set, so an owner listed twice, or named both directly and through a
+		// group, receives only one item.
 		for (String userName : userNames) {
 			IUser user = null;
 			try {
@@ -164,6 +164,67 @@
 		return uwlServiceUser;
 	}
 
+	/**private method which collects the distinct users that may own the task
+	 * @param orgEntity: the potential owners of the task, holding user and group elements
+	 * @return: returns the names of the directly named users together with the unique ids of the
+	 * members of the named groups; a user reached more than once is contained only once
+	 */
+	private static Set<String> collectPotentialOwners(TOrganizationalEntity orgEntity) {
+		HashSet<String> userNames = new HashSet<String>();
+		HashSet<String> groupNames = new HashSet<String>();
+		// Both user and group elements land in this list; they are told apart by the local part
+		// of the element name, so a group name is never looked up as a user. Elements of any
+		// other kind are ignored.
+		for (JAXBElement<String> entity : orgEntity.getUserOrGroup()) {
+			final String kind = entity.getName().getLocalPart();
+			if (USER_ELEMENT.equals(kind)) {
+				userNames.add(entity.getValue());
+			} else if (GROUP_ELEMENT.equals(kind)) {
+				groupNames.add(entity.getValue());
+			}
+		}
+		// A group listed several times is resolved only once, and its members are merged into
+		// the same set, so they are deduplicated against the directly named users.
+		for (String groupName : groupNames) {
+			addGroupMembers(groupName, userNames);
+		}
+		return userNames;
+	}
+
+	/**private method which adds the users of the given group to the given set
+	 * Members of nested groups are included. A group that cannot be found is logged and skipped, so
+	 * the remaining groups and the directly named users are still processed.
+	 * @param groupName: the name of the group as provided by the task
+	 * @param userNames: the set which receives the unique ids of the group members
+	 */
+	private static void addGroupMembers(String groupName, Set<String> userNames) {
+		if (groupName == null || groupName.length() == 0) {
+			LOCATION.errorT("Potential owner group without a name ignored");
+			return;
+		}
+		IGroup group = null;
+		try {
+			group = UMFactory.getGroupFactory().getGroup(groupName);
+		} catch (UMException e) {
+			LOCATION.errorT("Could not get group for name");
+			LOCATION.catching(e);
+			return;
+		}
+		if (group == null) {
+			LOCATION.errorT("Could not get group for name");
+			return;
+		}
+		// getUserMembers(true) also walks nested groups; a user reached through several paths
+		// may be returned more than once and collapses in the set.
+		Iterator<?> members = group.getUserMembers(true);
+		while (members != null && members.hasNext()) {
+			Object member = members.next();
+			if (member instanceof String) {
+				userNames.add((String) member);
+			}
+		}
+	}
+
 
 	/**private method which creates the Connector Result which will be sent into the UWL from the given TTaskDetail and user
 	 * @param taskDetail: the taskDetail from which the connector result must be created
